The add-plan payment request is assembled in two places in the plan payment screen: once when paying with a chosen saved method, and again when the tag plan payment response comes back. The two copies set the same address, name, card and flag fields line by line and differ only in the security code and the bank account and routing numbers. One copy even sets the pay type twice. A later change to a request field could easily reach one path and miss the other. The request should be assembled in one place, and each path should send exactly what it sends today.

Today the add-plan request is built twice. The else branch of planPaymentMethod creates an AddPlanPaymentRequest, fills it with the selected plan list and the tag plan amount from UserPlansDataModel, and copies the payment row id and address lines from typeModel. It turns null city, state, country, first name, last name and zip code into "". It blanks the card fields, sets the existing-address flag to "N", sends the security code it was given, and blanks both bank numbers. submitAddPlanPaymentRequest repeats nearly every one of those lines. It only differs in always sending "" as the security code and in taking the bank account and routing numbers from typeModel, with a null number sent as "". The copy in planPaymentMethod also calls setPayType("") twice, which is a sign the two blocks were pasted rather than shared.

The cause is simply that nothing owns the shape of an add-plan request. Every field is written out at each call site, so the two paths can drift apart without anyone noticing.

I plan one private method that builds and sends the request from typeModel. It takes the plan list, the security code and the two bank numbers as parameters, because those are the only values that differ between the callers. planPaymentMethod passes its security code and two empty strings. submitAddPlanPaymentRequest keeps its signature, since the static onSwitchPayTypeResult forwards to it and the observer reaches it that way. It reads the two bank numbers from typeModel, maps null to "", and passes "" as the security code. Its existing comment, which says it builds the same request except for the security code and the bank numbers, stays true.

I considered making submitAddPlanPaymentRequest itself the shared builder and having planPaymentMethod call it. Its second parameter is a SwitchPayTypeResult, though, and it hard-codes the security code, so that would mean overloading a method whose name describes a different trigger. I also considered having the helper read the bank numbers from typeModel, with a flag to blank them. Passing the values in is plainer and keeps the null handling beside the one caller that needs it. I leave the renewal branch alone: it builds a different request type and is not duplicated.

The helper does not check typeModel for null, because neither caller needs it to. planPaymentMethod already returns early when typeModel is null. submitAddPlanPaymentRequest never checked, and still fails with a NullPointerException before anything is sent. The only difference is that the first dereference now happens when the bank account number is read rather than at getPaymentRowId. The setters run in the same order as before. The second setPayType("") goes away, which changes nothing because it wrote the same empty value.

Two examples. Suppose typeModel has a null city, bank account "123" and a null routing number, and submitAddPlanPaymentRequest runs. Both before and after, the request carries city "", security code "", bank account "123" and routing number "". Now suppose planPaymentMethod runs on the add flow with security code "321" and the same typeModel. Before and after, the request carries security code "321" and "" for both bank numbers, and the city is still "".

The renewal branch, the other OnClickPayment callbacks and the public static entry points are untouched, so every caller keeps the same behaviour.

A test should capture the AddPlanPaymentRequest handed to mPaymentViewModel.addPlanPayment from each path and compare every field against the values the old code would produce. It should include a typeModel with null address, name and bank fields, to check the "" fallbacks. It should also confirm that only the pay-type path carries the bank numbers and only the saved-method path carries a non-empty security code.

@@ -416,40 +416,8 @@
             renewRequest.setPayType(typeModel.getAccountType().getValue().toUpperCase());
             mPaymentViewModel.renewPlanPayment(renewRequest);
         } else {
-            // Null address and name fields become "", so those fields never carry null. Card and
-            // bank fields are blank, the existing-address flag is "N", and the security code
-            // passed in is sent.
-            AddPlanPaymentRequest addPlanPaymentRequest = new AddPlanPaymentRequest();
-            addPlanPaymentRequest.setAddPlanlist(selectedPlanListHolder);
-            addPlanPaymentRequest.setTotalamount(UserPlansDataModel.getInstance().getTagPlanAmount());
-            addPlanPaymentRequest.setPaymentRowId(typeModel.getPaymentRowId());
-            addPlanPaymentRequest.setAddressLine1(typeModel.getAddressLine1());
-            addPlanPaymentRequest.setAddressLine2(typeModel.getAddressLine2());
-            String cityName = typeModel.getCity();
-            addPlanPaymentRequest.setCity(cityName != null ? typeModel.getCity() : "");
-            String stateName = typeModel.getState();
-            addPlanPaymentRequest.setState(stateName != null ? typeModel.getState() : "");
-            String countryName = typeModel.getCountry();
-            addPlanPaymentRequest.setCountry(countryName != null ? typeModel.getCountry() : "");
-            String firstName = typeModel.getFirstName();
-            addPlanPaymentRequest.setFirstName(firstName != null ? typeModel.getFirstName() : "");
-            String lastName = typeModel.getLastName();
-            addPlanPaymentRequest.setLastName(lastName != null ? typeModel.getLastName() : "");
-            String zipCode = typeModel.getZipCode();
-            addPlanPaymentRequest.setZipCode(zipCode != null ? typeModel.getZipCode() : "");
-            addPlanPaymentRequest.setZipCodePlus("");
-            addPlanPaymentRequest.setCardNumber("");
-            addPlanPaymentRequest.setExpMonth("");
-            addPlanPaymentRequest.setExpYear("");
-            addPlanPaymentRequest.setIsExistingAddress("N");
-            addPlanPaymentRequest.setMiddleName("");
-            addPlanPaymentRequest.setPayType("");
-            addPlanPaymentRequest.setSecurityCode(securityCode);
-            addPlanPaymentRequest.setLast4digit("");
-            addPlanPaymentRequest.setPayType("");
-            addPlanPaymentRequest.setBankAccountNumber("");
-            addPlanPaymentRequest.setBankRoutingNumber("");
-            mPaymentViewModel.addPlanPayment(addPlanPaymentRequest);
+            // Bank fields are blank and the security code passed in is sent.
+            sendAddPlanPaymentRequest(selectedPlanListHolder, securityCode, "", "");
         }
     }
 
@@ -459,6 +427,21 @@
      * without a null check, so a method must be chosen first.
      */
     private void submitAddPlanPaymentRequest(ArrayList<AddPlan> selectedPlanListHolder, SwitchPayTypeResult securityCode) {
+        // A null bank account or routing number is sent as "".
+        String bankAccountNumber = typeModel.getBankAccountNumber();
+        String bankRoutingNumber = typeModel.getBankRoutingNumber();
+        sendAddPlanPaymentRequest(selectedPlanListHolder, "",
+                bankAccountNumber != null ? bankAccountNumber : "",
+                bankRoutingNumber != null ? bankRoutingNumber : "");
+    }
+
+    /**
+     * Builds and sends an add-plan request for the method chosen in typeModel. Null address and
+     * name fields become "", so those fields never carry null. Card fields are blank and the
+     * existing-address flag is "N"; the security code and bank numbers are sent as passed.
+     */
+    private void sendAddPlanPaymentRequest(ArrayList<AddPlan> selectedPlanListHolder, String securityCode,
+        String bankAccountNumber, String bankRoutingNumber) {
         AddPlanPaymentRequest addPlanPaymentRequest = new AddPlanPaymentRequest();
         addPlanPaymentRequest.setAddPlanlist(selectedPlanListHolder);
         addPlanPaymentRequest.setTotalamount(UserPlansDataModel.getInstance().getTagPlanAmount());
@@ -484,13 +467,10 @@
         addPlanPaymentRequest.setIsExistingAddress("N");
         addPlanPaymentRequest.setMiddleName("");
         addPlanPaymentRequest.setPayType("");
-        addPlanPaymentRequest.setSecurityCode("");
+        addPlanPaymentRequest.setSecurityCode(securityCode);
         addPlanPaymentRequest.setLast4digit("");
-        // A null bank account or routing number is sent as "".
-        String bankAccountNumber = typeModel.getBankAccountNumber();
-        addPlanPaymentRequest.setBankAccountNumber(bankAccountNumber != null ? typeModel.getBankAccountNumber() : "");
-        String bankRoutingNumber = typeModel.getBankRoutingNumber();
-        addPlanPaymentRequest.setBankRoutingNumber(bankRoutingNumber != null ? typeModel.getBankRoutingNumber() : "");
+        addPlanPaymentRequest.setBankAccountNumber(bankAccountNumber);
+        addPlanPaymentRequest.setBankRoutingNumber(bankRoutingNumber);
         mPaymentViewModel.addPlanPayment(addPlanPaymentRequest);
     }
 
